The breeder's search area does not follow its own range. getRange() is documented as the range in which a breeder looks for Pokémon. However, the default attemptBreeding sizes its pasture scan and its entity search box from the global basket range. getRange() only matters for the spherical trim. A breeder whose range is larger than the global setting never reaches Pokémon it should see. A box-shaped breeder ignores its range completely. The search should cover exactly the breeder's own range, as a box or as a sphere, so that custom breeders behave as their range says.

Today attemptBreeding builds two things from BreedingGlobalVariables.basketRangeInBlocks. The first is the class_238 box passed to method_18467 to collect PokemonEntity instances. The second is the triple loop that visits every block position around the breeder looking for a PokemonPastureBlockEntity. getRange() appears in only two places: the spherical test inside the loop and the spherical filter on the collected entities. Both compare a squared block distance against getRange() squared. So getRange() can only shrink the search, and only when isRangeSpherical() is true.

That gives two wrong results. If a breeder is spherical and its getRange() is larger than basketRangeInBlocks, the sphere is clipped to the smaller cube. Take getRange() at 7.5 and basketRangeInBlocks at 5, with a pasture 7 blocks east. Its squared distance is 49, which is below 56.25, so it belongs in the sphere. But x never passes 5, so the block is never looked up. The same cube bounds the entity box, so a Pokémon standing there is never collected either. If a breeder is not spherical, the condition short-circuits on !this.isRangeSpherical(), and getRange() is ignored. A box breeder with getRange() of 3 still reaches pastures 5 blocks away.

The interface contract describes getRange() as the breeder's search range, so the fix should make it the single source of the extent. The egg basket probably returns the global basket range from getRange(). For it, nothing should change, and only implementers with their own range see a difference. I also update the wording of the getRange() and attemptBreeding javadocs, so that they say the search covers getRange() and how the two shapes use it.

The extent has to be an integer because both the loop and method_10069 work in whole blocks. I add a small default method on the interface, getSearchExtentInBlocks(), to make that conversion. A spherical breeder needs Math.ceil of the range, because the strict < test already trims anything outside the sphere. Rounding down would cut off blocks that are inside the sphere. Taking ceil of 7.5 gives 8, and the existing distance check then drops the corners. A box breeder has no later trim. The cube itself is the range, so it takes Math.floor and ends at the last whole block within the range. For whole-number ranges such as 5.0 both roundings give 5, so the two shapes agree.

I considered using Math.ceil for both shapes and adding a Chebyshev check for the box case. That would add a second filter for something the loop bounds can express on their own. I also considered changing getRange() implementations to return basketRangeInBlocks. That would not help any breeder with a genuinely different range, and it would leave the global variable controlling a per-breeder value. A default method keeps the conversion in one place and lets an implementer override it. All existing abstract methods stay the same, so EggBasketBlockEntity still compiles as it is.

Invalid ranges need a defined answer. With a NaN or non-positive getRange(), the new method returns 0. Then the loop visits only the breeder's own position, and the entity box covers only the breeder's block. For a spherical breeder with a range of 0 or NaN, the existing < range² checks reject even that, because no squared distance is below 0 or below NaN. So nothing is found, and breed is not called. For a box breeder with range 0, the search covers just its own block, which matches a box of half-size 0. Without the guard, a negative range would give an inverted loop that never runs, and a box that class_238 would probably normalise into a non-empty area. That is the kind of mismatch this change is meant to remove. An infinite range is not handled specially. It was unbounded in spirit before as well, and I leave that alone.

In the loop, I compute the extent once into a local before building the box. That way the box and the loop cannot disagree, and the extent is not recomputed on every loop check. The comment that counted (2r+1)^3 lookups and noted that the spherical test used a different value from the scan is now false. I rewrite it to describe the extent and keep the 1331 figure for an extent of 5, which still follows from the formula.

Other parts stay as they are. Pasture Pokémon are still added without acceptsThisPokemon. Entities are still de-duplicated against listed UUIDs, and the entity spherical filter still uses method_23312. Egg selection, storage and the return value are untouched. The BreedingGlobalVariables import is still needed by the remaining code, so no imports change.

Consider a second example, a box breeder with getRange() of 3 and a global range of 5. Before, the loop ran from -5 to 5, and a pasture at (5, 0, 0) contributed its tethered Pokémon. Now the extent is floor(3) = 3, so the loop runs from -3 to 3, the entity box spans three blocks each way, and that pasture is out of reach. With getRange() of 5.0 in either shape, the extent is 5, exactly as before when basketRangeInBlocks is 5.

A test should use a stub breeder with configurable getRange() and isRangeSpherical(). It should check that getSearchExtentInBlocks() returns 8 for 7.5 spherical, 7 for 7.5 box, 5 for 5.0 in both shapes, and 0 for 0, a negative value and NaN. It should also place a pasture just inside a spherical range that exceeds the global value and confirm that its tethered Pokémon reach breed. Finally, it should confirm that a box breeder does not pick up a pasture one block beyond its floor-rounded range.

@@ -66,7 +66,8 @@
     public void method_31662(class_1937 level);
     
     /**
-     * Gets the range in which the breeder can search for Pokémon
+     * Gets the range in which the breeder can search for Pokémon. It bounds both pasture lookups and
+     * Pokémon entities, as the radius of a sphere or the half-size of a box (see isRangeSpherical)
      * @return range
      */
     public float getRange();
@@ -76,6 +77,19 @@
      * @return true if the range is checked as a sphere instead of a box
      */
     public boolean isRangeSpherical();
+    
+    /**
+     * Returns how many whole blocks the search extends from the breeder along each axis, derived from getRange.
+     * A sphere rounds up so every block inside it is visited (the distance check trims the rest), while a box
+     * rounds down so it stops at the last whole block within the range. A NaN or non-positive range gives 0.
+     * @return non-negative search extent in blocks
+     */
+    public default int getSearchExtentInBlocks() {
+    	float range = this.getRange();
+    	if(Float.isNaN(range) || range <= 0)
+    		return 0;
+    	return (int)(this.isRangeSpherical() ? Math.ceil(range) : Math.floor(range));
+    }
     
     /**
      * Gets the amount of ticks stored in the breeder
@@ -239,19 +253,20 @@
     }
     
     /**
-     * Attempts to breed with Pokemon that are in its vicinity (does not require to be within line of sight)
+     * Attempts to breed with Pokemon within getRange of it, as a sphere or a box (does not require to be within line of sight)
      * @return true if any egg was stored
      */
     public default boolean attemptBreeding() {
-    	//Find pokemon around itself
+    	//Find pokemon around itself, within its own range
+    	int extent = this.getSearchExtentInBlocks();
     	class_238 collision = class_238.method_54784(getPosition().method_10069(
-				-BreedingGlobalVariables.basketRangeInBlocks,
-				-BreedingGlobalVariables.basketRangeInBlocks,
-				-BreedingGlobalVariables.basketRangeInBlocks),
+				-extent,
+				-extent,
+				-extent),
 				getPosition().method_10069(
-				BreedingGlobalVariables.basketRangeInBlocks,
-				BreedingGlobalVariables.basketRangeInBlocks,
-				BreedingGlobalVariables.basketRangeInBlocks));
+				extent,
+				extent,
+				extent));
 
 		// Pasture Pokémon are added without the acceptsThisPokemon check. Entities are added only
 		// if their UUID is not already listed, so a tethered Pokémon is counted once.
@@ -259,11 +274,11 @@
 		List<PokemonEntity> availableEntities = new ArrayList<>();
 		
     	//Add pokemon if they are tethered
-		for(int x = -BreedingGlobalVariables.basketRangeInBlocks; x <= BreedingGlobalVariables.basketRangeInBlocks; x++)
-			for(int y = -BreedingGlobalVariables.basketRangeInBlocks; y <= BreedingGlobalVariables.basketRangeInBlocks; y++)
-				for(int z = -BreedingGlobalVariables.basketRangeInBlocks; z <= BreedingGlobalVariables.basketRangeInBlocks; z++) {
-					// The scan visits (2r+1)^3 positions; r = 5 gives 1331 block lookups per
-					// attempt. The spherical test uses getRange, not basketRangeInBlocks.
+		for(int x = -extent; x <= extent; x++)
+			for(int y = -extent; y <= extent; y++)
+				for(int z = -extent; z <= extent; z++) {
+					// The scan visits (2e+1)^3 positions, where e is getSearchExtentInBlocks; e = 5
+					// gives 1331 block lookups per attempt. The spherical test trims the cube to getRange.
 					if(!this.isRangeSpherical() || this.getPosition().method_10262(this.getPosition().method_10069(x, y, z)) < this.getRange() * this.getRange()) {
 						class_2586 atLoc = this.getLevel().method_8321(this.getPosition().method_10069(x, y, z));
 						if(atLoc instanceof PokemonPastureBlockEntity pasture) {
